The unbind-phone screen forgets its SMS countdown whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The seconds field starts from 60 again and the send button comes back enabled with its layout text. The user can then request another code at once and spend one of the day's limited sends. The "sent, N left today" notice also vanishes. The countdown should keep running to its original end, and the notice should stay, across recreation. A delayed tick should not outlive the screen, and neither should a dialog left showing.

Today the countdown is a plain int, countdownSeconds, that starts at 60 and means "idle" at that value. UI message 16 shows the current value, decrements it and, while the result is strictly between 0 and 60, disables the send button and reposts itself with a 1000 ms delay. When the decremented value reaches 0 it re-enables the button, writes "重新获取" and sets the field back to 60. Message 19, a failed send, does the same reset after removing any pending 16.

The whole state lives in that field and in the pending handler message. Nothing is written to the saved instance state. When the activity is recreated, a new instance starts with countdownSeconds at 60. The button is enabled with its layout text, and no tick is queued for the new views. The only thing still guarding the send is the SettingPrefs daily counter. A user who rotates the phone twenty seconds after a send can tap again at once. Each such tap costs one of the remaining sends, which is exactly what the countdown exists to prevent. The smsLimitText notice is lost the same way: it is made visible and filled only in case 18, and a TextView does not keep its text across recreation by default.

The first step is to stop counting ticks and to count against a fixed end time instead. I replace the int with a long, countdownEndTime, on the SystemClock.elapsedRealtime() clock, with 0 meaning idle. That clock is monotonic and ignores wall-clock changes, which suits a short deadline. With an end time, every tick computes what is left from the clock. Redrawing after a restore is the same operation as a normal tick, and a late tick cannot stretch the countdown. The old chain of 1000 ms delays drifts by however late each message runs. Saving just the remaining seconds would also be possible, but it drops the time the activity spent being torn down and rebuilt. The end time does not.

Message 16 keeps its role as "start the countdown", since the background handler still posts it before the request goes out. In the UI handler it now sets the end time only when the countdown is idle, at sixty seconds from now, and then calls a new showCountdown. That helper removes any queued 16 so there is only ever one tick chain. It computes the remaining milliseconds and resets if nothing is left. Otherwise it disables the button, shows the remaining seconds rounded up, and schedules the next tick for the moment that whole number drops. The delay is remaining % 1000, or 1000 when that is 0. I keep it an int, because the existing call passes an int literal, so the call works whatever the parameter type is.

The reset branch moves into resetCountdown, shared by the end of the countdown and by message 19. It removes pending ticks, sets the end time to 0, enables the button and writes "重新获取". Those are the same four effects case 19 has now, with the field value changed from 60 to 0. The comment about removing the pending tick moves with the code, and the field's comment is rewritten for the new meaning.

One visible difference has to be stated plainly. In the present lines the tick that shows 1 also decrements to 0 and replaces the text at once, so the user sees 60 down to 2. The button comes back about 59 seconds after the send. With the end time the user sees 60 down to 1, and the button returns once the full 60 seconds have passed. I think that matches what the countdown is meant to say, and it is the only timing change.

For recreation I override onSaveInstanceState. It stores the end time, whether smsLimitText is visible, and its text. In onCreate, after initViews and initData, a non-null savedInstanceState goes through restoreState. The notice is restored first, only if it was visible, and the end time is checked next.

The edge case there is process death across a reboot. elapsedRealtime restarts from zero at boot, so a deadline saved before a reboot could lie far in the future on the new clock. I accept the saved end time only if it is positive and the time left is more than 0 and no more than COUNTDOWN_MILLIS. A shorter remainder is simply honoured, and an idle or expired state leaves the button as the layout has it. When the check passes, restoreState calls showCountdown directly, since onCreate already runs on the UI thread.

The other half is not letting the old instance keep working. A delayed 16 queued by the destroyed activity would otherwise fire and write into views no longer on screen. A ProgressDialog shown through message 17 and still up during rotation would leak its window. I add onDestroy, which removes message 16 and dismisses the dialog if it is showing, before calling super. The dialog check includes a null test because onCreate can return early when isFinishing() is true. In that case initData never ran. For the same reason onSaveInstanceState skips the view fields when smsLimitText was never found.

A worked example helps. Suppose a send happens at elapsed time 100000 and the activity is recreated at 120300. Today the new instance shows the layout text on an enabled button, with countdownSeconds at 60 and no tick queued, so a tap sends again at once. With the new lines the saved end time is 160000. The remaining time at restore is 39700 ms, so the button shows "40秒", disabled, and the next tick comes 700 ms later showing "39秒". A second case is a restore with a saved end time of 5000000 at an elapsed time of 20000 after a reboot. The remaining 4980000 ms exceeds 60000, so the value is dropped and the button stays usable.

What stays as it is: the background handler still posts 16 before calling sendSms, so the button is disabled while the request is in flight. The messages 18, 20 and 21, the toasts of 18 to 21 and the SettingPrefs reads and writes are untouched. The click handler still refuses at a count of zero or less. The send button is disabled during the countdown, so no extra guard is needed there. Nothing in the stored preferences or the request parameters changes, and other parts of the program only start this activity by class.

One thing I leave alone is a reply that arrives after recreation. The background work posts to whichever handler the base class keeps, and that is probably tied to the instance that sent it. That belongs to the base class and would be a separate piece of work. The class header gains one sentence saying that the countdown runs against a fixed end time and survives recreation.

A test should pin down several cases. Posting 16 from idle fixes the end time, shows "60秒" and disables the button. Advancing the clock past 60 seconds leaves the button enabled with "重新获取". Message 19 mid-countdown resets it and clears queued ticks. Recreating the activity with a Robolectric controller partway through keeps the button disabled, shows the rounded-up remainder, and keeps the sms notice visible with its text. A saved end time more than 60 seconds ahead is ignored.

@@ -3,13 +3,15 @@
  * posts background message 32, which starts the countdown through UI message 16, requests a code
  * and answers with 18 or 19. Unbind posts 33, which shows the progress dialog through 17, verifies
  * the code and answers with 20 or 21. SettingPrefs keeps today's remaining sends: a tap is refused
- * at zero, and each successful send lowers the count by one.
+ * at zero, and each successful send lowers the count by one. The countdown runs against a fixed
+ * end time and, like the sent notice, is carried over when the screen is recreated.
  */
 package com.zenlanor.sdk.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +44,15 @@
 	private TextView smsLimitText;
 	
 	/**
-	 * A value of 60 means the countdown is idle; it is reset to 60 whenever the countdown ends or
-	 * a send fails.
+	 * Time on the {@link SystemClock#elapsedRealtime()} clock at which the running countdown ends,
+	 * or 0 when the countdown is idle. It is reset to 0 whenever the countdown ends or a send
+	 * fails, and it is kept in the saved instance state so that a recreated screen resumes it.
 	 */
-	private int countdownSeconds = 60;
+	private long countdownEndTime = 0;
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+	private static final String KEY_SMS_LIMIT_VISIBLE = "sms_limit_visible";
+	private static final String KEY_SMS_LIMIT_TEXT = "sms_limit_text";
 	private ProgressDialog progressDialog;
 	
 	private void initViews() {
@@ -130,25 +137,15 @@
 		super.handleUiMessage(msg);
 		switch (msg.what) {
 		case 16:
-			// The value is shown and then decremented: the first tick shows 60, leaves 59 and
-			// reschedules itself each second. The tick that shows 1 leaves 0, so the condition
-			// fails and the retry text replaces it at once.
-			sendCodeButton.setText((countdownSeconds--)+"秒");
-			if (countdownSeconds > 0 && countdownSeconds < 60) {
-				sendCodeButton.setEnabled(false);
-				sendEmptyUiMessageDelayed(16, 1000);
-			} else {
-				sendCodeButton.setEnabled(true);
-				countdownSeconds = 60;
-				sendCodeButton.setText("重新获取");
-			}
+			// The first message of a send fixes the end time; later ticks only redraw the seconds
+			// left until it, so a late tick does not stretch the countdown.
+			if (countdownEndTime <= 0) {
+				countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			}
+			showCountdown();
 			break;
 		case 19:
-			// A pending tick is removed so it cannot disable the button again after the reset.
-			removeUiMessages(16);
-			sendCodeButton.setEnabled(true);
-			countdownSeconds = 60;
-			sendCodeButton.setText("重新获取");
+			resetCountdown();
 			
 			if(msg.obj!=null&&msg.obj instanceof String){
 				ToastUtil.showTextToast((String)msg.obj);
@@ -188,6 +185,34 @@
 		}
 	}
 
+	/**
+	 * Shows the whole seconds left until {@link #countdownEndTime}, rounded up, and schedules the
+	 * next tick for the moment that number drops. Once nothing is left the button is reset.
+	 */
+	private void showCountdown() {
+		removeUiMessages(16);
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetCountdown();
+			return;
+		}
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText(((remaining + 999) / 1000) + "秒");
+		int delay = (int) (remaining % 1000);
+		sendEmptyUiMessageDelayed(16, delay == 0 ? 1000 : delay);
+	}
+
+	/**
+	 * Stops the countdown and lets the user ask for a new code. A pending tick is removed so it
+	 * cannot disable the button again after the reset.
+	 */
+	private void resetCountdown() {
+		removeUiMessages(16);
+		countdownEndTime = 0;
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText("重新获取");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceIds.id.send_code_button) {//发送验证码
@@ -234,5 +259,45 @@
 		setTitleText("解绑手机");
 		initViews();
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(KEY_SMS_LIMIT_VISIBLE, false)) {
+			smsLimitText.setVisibility(View.VISIBLE);
+			smsLimitText.setText(savedInstanceState.getCharSequence(KEY_SMS_LIMIT_TEXT));
+		}
+		long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// A deadline further away than a whole countdown comes from an earlier boot of the
+		// device, whose clock no longer applies, so it is dropped.
+		if (endTime > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			countdownEndTime = endTime;
+			showCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (smsLimitText == null) {
+			return;
+		}
+		outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+		outState.putBoolean(KEY_SMS_LIMIT_VISIBLE, smsLimitText.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(KEY_SMS_LIMIT_TEXT, smsLimitText.getText());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A tick left in the queue would keep updating the views of a screen that is gone, and a
+		// dialog still showing would leak its window.
+		removeUiMessages(16);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
